The statistics tests let stored step counts leak from one test into the next, because nothing empties the store between them. The week test checks only six of the twenty-one column heights and one of the x-axis labels. The histogram's first five days are never looked at, and no test covers a week with no counts at all. Each test should start from an empty store. Every column and every label of all three week cards should be checked, along with the histogram's earlier days. An empty week should draw flat columns and zero summaries.

Both tests seed MMKV under StepCacheManager.KEY_PREFIX plus a date, then open a tab through FeaturesTabs and read what it renders. setUp only calls MMKV.initialize, so whatever one test encodes is still stored when the next one runs. The week test writes all seven dates of StatisticsAdapter.weekDates. The day test writes only yesterday and today. JUnit gives no order between the two methods, so which values the day test sees for its first five histogram days depends on which test runs first.

That is why the day test stays silent about items 0 to 4 today. It can only assert on indexes 5 and 6, the ones it seeds. Suppose the week test ran first. Then items 0 to 4 of the histogram would read 6000, 12000, 24000, 60000 and 0. If it ran second, they would read whatever the store held before. Any assertion on them would be order-dependent.

The first thing I want is a clean store at the start of every test. MMKV.defaultMMKV().clearAll() right after initialize gives that. The same MMKV instance is already in use throughout the class, so this adds no new dependency.

I prefer this to removing each seeded key at the end of the test. An @After that only undoes the test's own keys would still leave anything else behind, such as the write that updateSteps(6500) presumably makes for today. A failing assertion would also skip any cleanup placed at the end of a test body.

With the store cleared, the day test can pin down its first five histogram days. Each should have a count of 0, because nothing was stored for them. For example, if the week test ran earlier, item 0 now reads 0 instead of 6000. I also want to check every label, not only index 5. Each should be its date from weekDates with the first five characters dropped, which is the rule the existing comment already states.

The week test reads column heights one at a time through the reflective percent helper. It checks two columns per card. That leaves the zero day, the small counts and the capped values on the miles card untested.

I am adding a small helper that collects all seven heights of a card in weekDates order by calling percent for columns 0 to 6. Each card can then be compared as a whole with assertArrayEquals and the same 1e-4 delta. That needs one new static import from org.junit.Assert. I keep the existing per-column assertions; the whole-card checks are stronger than them and do not replace them.

The expected arrays follow from the rates the file's comments already give. The steps card has a full height of 12000 steps. The miles card uses 0.5 m per step against 12 km. The energy card uses 1/200 kcal per step against 360 kcal. Everything is capped at 1.

For the seeded counts 6000, 12000, 24000, 60000, 0, 3000 and 1000, the steps card gives 0.5, 1, 1, 1, 0, 0.25 and 1000/12000. The miles card gives 0.25, 0.5, 1, 1, 0, 0.125 and 0.5/12: 60000 steps is 30 km, which caps, and 3000 steps is 1.5 km of 12. The energy card gives 30, 60, 120, 300, 0, 15 and 5 kcal, each divided by 360. The 0 in column 4 checks that an empty day draws no bar. The small values check that a count is not rounded away before scaling.

The x-axis is only checked at tv_x7 on the steps card. The other labels share the v1 to v7 layout of all three cards, and every card is a OneWeekStatisticsCardView with its own tv_desc. So I expect tv_x1 to tv_x6 to be there as well, though that still has to be confirmed against the layout when the test first runs. I loop over all three cards and all seven label ids. Each label should equal its weekDates entry with the first five characters dropped, the same shortening the histogram uses.

The remaining gap is a week with no data. Once setUp clears the store, a new test can open the week tab without seeding anything. All seven columns on each card should then be 0. The summaries should read "平均步数：0步  总步数：0步", "平均里程：0.00公里  总里程：0.00公里" and "平均消耗：0.00千卡 总消耗：0.00千卡". I copy the existing spacing exactly, including the two spaces in the first two lines and the single space in the energy line. Averaging over seven zero days must produce zeros, not an error or a blank. The tv_x7 label should still show today's shortened date.

One caveat concerns today's count in that empty test. StepCacheManager is a singleton that may keep the 6500 from the day test in memory. The week test, though, already expects 1000 for today from storage after the day test may have run. So the week tab probably reads today from MMKV like the other days, and clearing the store is enough.

The class header comment describes what the tests seed and read. I am extending it to say that storage is emptied before every test and that an empty week is covered, so the comment stays true. Nothing outside this test class depends on its names, and no existing check is loosened.

@@ -4,10 +4,13 @@
  * energy derived from them, updates when StepCacheManager gets a new count, and fills a seven-item
  * histogram. The week tab draws three cards whose column heights are read from ColumnView's
  * private percent field. Its summary lines give totals and averages over the seven dates of
- * StatisticsAdapter.weekDates, whose last entry is today.
+ * StatisticsAdapter.weekDates, whose last entry is today. Storage is emptied before every test, so
+ * a date a test does not seed has no count, and an empty week draws flat columns and zero
+ * summaries.
  */
 package features;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Counts seeded by one test must not show up in the next one's histogram or columns.
+        MMKV.defaultMMKV().clearAll();
     }
 
     @Test
@@ -71,6 +76,15 @@
         assertEquals(6500, adapter.getItems().get(6).count);
         // The label is the stored date with its first five characters dropped.
         assertEquals(yesterday.substring(5), adapter.getItems().get(5).label);
+        // Storage is cleared before each test, so the five earlier days have no count and read 0.
+        List<String> dates = StatisticsAdapter.weekDates();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, adapter.getItems().get(i).count);
+        }
+        // Every label, today's included, is its date shortened the same way.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dates.get(i).substring(5), adapter.getItems().get(i).label);
+        }
     }
 
     /**
@@ -82,6 +96,15 @@
         field.setAccessible(true);
         int[] ids = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7};
         return field.getFloat(card.findViewById(ids[column]));
+    }
+
+    /** All seven column heights of a card, in the order of weekDates. */
+    private static float[] percents(OneWeekStatisticsCardView card) throws Exception {
+        float[] result = new float[7];
+        for (int i = 0; i < 7; i++) {
+            result[i] = percent(card, i);
+        }
+        return result;
     }
 
     @Test
@@ -106,6 +129,12 @@
         assertEquals(1f, percent(milesCard, 2), 1e-4f);
         assertEquals(60f / 360f, percent(energyCard, 1), 1e-4f);
         assertEquals(300f / 360f, percent(energyCard, 3), 1e-4f);
+        // Every column of each card, the empty day and the small counts included: 3000 steps are
+        // 1.5 km of 12 and 15 kcal of 360, 1000 steps are 0.5 km and 5 kcal.
+        assertArrayEquals(new float[] {0.5f, 1f, 1f, 1f, 0f, 0.25f, 1000f / 12000f}, percents(stepsCard), 1e-4f);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 1f, 1f, 0f, 0.125f, 0.5f / 12f}, percents(milesCard), 1e-4f);
+        assertArrayEquals(new float[] {30f / 360f, 60f / 360f, 120f / 360f, 300f / 360f, 0f, 15f / 360f, 5f / 360f},
+                percents(energyCard), 1e-4f);
         // 106000 steps over 7 days: 15142 on average.
         assertEquals("平均步数：15142步  总步数：106000步",
                 ((TextView) stepsCard.findViewById(R.id.tv_desc)).getText().toString());
@@ -118,5 +147,36 @@
                 ((TextView) energyCard.findViewById(R.id.tv_desc)).getText().toString());
         // The seventh x-axis label is today's date shortened the same way as the histogram labels.
         assertEquals(dates.get(6).substring(5), ((TextView) stepsCard.findViewById(R.id.tv_x7)).getText().toString());
+        // Every card labels all seven columns with their dates, in the order of weekDates.
+        int[] labelIds = {R.id.tv_x1, R.id.tv_x2, R.id.tv_x3, R.id.tv_x4, R.id.tv_x5, R.id.tv_x6, R.id.tv_x7};
+        for (OneWeekStatisticsCardView card : new OneWeekStatisticsCardView[] {stepsCard, milesCard, energyCard}) {
+            for (int i = 0; i < 7; i++) {
+                assertEquals(dates.get(i).substring(5), ((TextView) card.findViewById(labelIds[i])).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void emptyWeekDrawsFlatColumnsAndZeroSummaries() throws Exception {
+        // Nothing is stored for any of the seven dates.
+        List<String> dates = StatisticsAdapter.weekDates();
+        FragmentActivity host = FeaturesTabs.host();
+        WeekStatisticsFragment fragment = (WeekStatisticsFragment) FeaturesTabs.select(host, new WeekStatisticsModule(), "native_one_week_statistics");
+        OneWeekStatisticsCardView stepsCard = fragment.requireView().findViewById(R.id.card_steps);
+        OneWeekStatisticsCardView milesCard = fragment.requireView().findViewById(R.id.card_miles);
+        OneWeekStatisticsCardView energyCard = fragment.requireView().findViewById(R.id.card_energy);
+        float[] flat = new float[7];
+        assertArrayEquals(flat, percents(stepsCard), 1e-4f);
+        assertArrayEquals(flat, percents(milesCard), 1e-4f);
+        assertArrayEquals(flat, percents(energyCard), 1e-4f);
+        // Averaging seven empty days gives zeros, not an error or a blank line.
+        assertEquals("平均步数：0步  总步数：0步",
+                ((TextView) stepsCard.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("平均里程：0.00公里  总里程：0.00公里",
+                ((TextView) milesCard.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("平均消耗：0.00千卡 总消耗：0.00千卡",
+                ((TextView) energyCard.findViewById(R.id.tv_desc)).getText().toString());
+        // The axis still names the days even when there is nothing to draw.
+        assertEquals(dates.get(6).substring(5), ((TextView) stepsCard.findViewById(R.id.tv_x7)).getText().toString());
     }
 }
